Plugins work out a per-plugin prefix for session names, but they have no way to actually keep state in the session under it. Every subclass has to fetch the portlet session itself, choose a scope, and glue names together with the prefix. Nothing lists or clears a plugin's entries. Values written before the plugin gets its module or id stay under the old prefix and are lost. Templates cannot reach any of this state either.

Plugins need one consistent way to store, read, list and clear their own session values. Those values should survive a change of id or module, and templates should be able to resolve them under the plugin's "session" property.

The base plugin class keeps a `sessionPrefix` string. It starts as "plugin." plus the identity hash. It is recomputed by `initSessionPropertyNames` whenever `setId` or `setModule` runs, and it ends up as "plugin." + module id + "." + plugin id + ".". `getSessionPropertyName` glues a property name onto that prefix. That is the whole of the session support. The class never touches a `PortletSession`. The only users of the prefixed name in this class are `getFileUploadProvider` and `returnFileUploadProvider`, which use it as a request attribute name and not a session one. Subclasses such as the form plugin compute their own names through `getSessionPropertyName` and must then do the session work themselves.

That leaves several gaps a plugin author hits right away. There is no agreed scope, so one subclass may write with the portlet scope and another with the application scope, and they would not see each other's values. There is no way to ask which values a plugin holds, and no way to drop them all when the plugin is reset. The prefix also moves over the lifetime of the object. Anything written under "plugin.<hash>." or "plugin.news.<hash>." before `setId("list")` runs stays there, and the plugin never finds it again under "plugin.news.list.".

I want the base class to own this. I will add public `getSessionProperty`, `setSessionProperty`, `removeSessionProperty`, `getSessionPropertyNames` and `clearSessionProperties`. All of them use the `sessionPrefix` that `getSessionPropertyName` builds on, so a subclass that overrides `initSessionPropertyNames` or relies on the prefixed names keeps working. The form plugin, for instance, builds its "doFocus" name from `getSessionPropertyName`, and that name keeps its meaning. The session comes from `PortletRequestContext.getPortletRequest()`, the same way `triggerPluginEvent` and `getFileUploadProvider` already find the current request. I wrap that lookup in a protected `getPortletSession(boolean create)`. It returns null when there is no request, for example at init time, or when no session exists and none is asked for.

The scope is a protected `getSessionScope()` that returns `PortletSession.PORTLET_SCOPE`. Plugins run inside the request of their module, so the portlet scope is the module window's private area. The prefix already carries the module id, so the portlet scope is enough to keep plugins apart. A subclass that really wants to share state across portlets can override the method, rather than every call site picking a scope by itself.

The setter treats null as removal, which matches how `PortletSession.setAttribute` behaves and keeps the two paths from drifting apart. When there is no request at all, the setter cannot store anything. I log a warning through the existing `logwarn` instead of throwing, because callers run from rendering and action code where a missing request context is a wiring problem and not a user error. Reading and removing without a session quietly return null or do nothing, and I never force a session into existence just to read.

Listing and clearing need the attribute names of the session filtered by prefix. I put that filtering into one private helper, `getSessionAttributeNames(session, prefix)`. It copies the matching full names into a list, so callers can then remove attributes without iterating a live enumeration of the session while changing it. `getSessionPropertyNames` strips the prefix and hands back plain property names. `clearSessionProperties` removes each one. The portlet 2.0 API, which this class already targets through `ResourceServingPortlet`, returns `Enumeration<String>` from `getAttributeNames(int)`, so no casts are needed.

For the moving prefix, `setId` and `setModule` remember `sessionPrefix` before calling `initSessionPropertyNames`. Afterwards they pass the old value to a private `moveSessionProperties`. If the prefix did not change, nothing happens. That covers subclasses whose override of `initSessionPropertyNames` does not touch `sessionPrefix`. If no session is reachable, which is the usual case when the module registers its plugins at init time, nothing happens either. Otherwise every attribute under the old prefix is read, removed and written again under the new prefix with the same suffix.

I considered doing the move inside `initSessionPropertyNames` itself. I rejected that because that method is protected and overridden, and an override that skips the super call would silently lose the move. Keeping it in the two setters puts it on the only paths that change `id` or `module`.

Take module "news" and a value written as `setSessionProperty("page", 3)` after `setModule` but before `setId`. Today there is nothing to call, and a hand-written attribute would sit at "plugin.news.<hash>.page" for good. With the new code it first lands there too. When `setId("list")` runs during a request, it moves to "plugin.news.list.page", and `getSessionProperty("page")` then returns 3. `getSessionPropertyNames()` returns a list holding just "page".

Templates resolve plugins through `getProperty`, which today knows "id" and "module" and returns null for anything else. I add "session", which returns a small `Resolvable` whose `getProperty` and `get` delegate to `getSessionProperty` and whose `canResolve` is true. So a template path like plugin.session.page yields the stored value. This changes one visible result: `getProperty("session")` and `get("session")` now return a non-null object where they returned null. The default view plugin falls back to `super.getProperty(key)`, so it probably picks this up too unless it handles "session" itself, which still has to be checked. I update the javadoc of `getProperty` to list the new key.

One edge case is prefix collisions. Module "a" with plugin "b.c" and module "a.b" with plugin "c" both yield "plugin.a.b.c.". That is already true of `getSessionPropertyName` today, so listing and clearing inherit it rather than introduce it. Fixing it would change stored names that existing sessions depend on, so I leave the format alone. A shorter prefix can also match a longer one only across a dot boundary, because every prefix ends in ".". Plugin "list" therefore never sees the values of plugin "list2".

The unused `fileUploadProvider` field and the request-attribute use of the prefix in `getFileUploadProvider` stay as they are. The provider lives in the request and not the session, and moving it would change behaviour callers like the form plugin rely on when they call `returnFileUploadProvider`.

A test should pin down several things against a mock request and session set into `PortletRequestContext`. Set, get and remove should round-trip under the portlet scope. Setting null should remove the entry. Listing and clearing should touch only attributes with this plugin's prefix and leave a sibling plugin's "plugin.news.list2.page" intact. A value written before `setId` should move to the new prefix during a request and stay put when no request exists. `getProperty("session")` should resolve a stored value, while "id" and "module" return what they do today.

@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -24,6 +28,7 @@
 import javax.portlet.PortletException;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
+import javax.portlet.PortletSession;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 import javax.portlet.ResourceRequest;
@@ -73,8 +78,11 @@
 	 * @param id id
 	 */
 	public void setId(String id) {
+		String oldPrefix = sessionPrefix;
+
 		this.id = id;
 		initSessionPropertyNames();
+		moveSessionProperties(oldPrefix);
 	}
 
 	public ElbedorPortlet getModule() {
@@ -82,8 +90,11 @@
 	}
 
 	public void setModule(ElbedorPortlet module) {
+		String oldPrefix = sessionPrefix;
+
 		this.module = module;
 		initSessionPropertyNames();
+		moveSessionProperties(oldPrefix);
 	}
 
 	public String getFullPluginName() {
@@ -131,6 +142,118 @@
 	 */
 	protected String getSessionPropertyName(String propertyName) {
 		return sessionPrefix + propertyName;
+	}
+
+	/**
+	 * Scope of the session in which the plugin keeps its properties. Plugins run in the request
+	 * of their module, so the default is the portlet scope of the module.
+	 * @return scope (PortletSession.PORTLET_SCOPE or PortletSession.APPLICATION_SCOPE)
+	 */
+	protected int getSessionScope() {
+		return PortletSession.PORTLET_SCOPE;
+	}
+
+	/**
+	 * @param create true to create the session if it does not exist yet
+	 * @return session of the current request, null if there is no request or no session
+	 */
+	protected PortletSession getPortletSession(boolean create) {
+		PortletRequest request = PortletRequestContext.getPortletRequest();
+
+		return request != null ? request.getPortletSession(create) : null;
+	}
+
+	/**
+	 * @param propertyName property
+	 * @return value of the property in the session of the plugin or null if not set
+	 */
+	public Object getSessionProperty(String propertyName) {
+		PortletSession session = getPortletSession(false);
+
+		return session != null ? session.getAttribute(getSessionPropertyName(propertyName), getSessionScope()) : null;
+	}
+
+	/**
+	 * Store a property in the session of the plugin, null removes the property
+	 * @param propertyName property
+	 * @param value value
+	 */
+	public void setSessionProperty(String propertyName, Object value) {
+		if (value == null) {
+			removeSessionProperty(propertyName);
+			return;
+		}
+		PortletSession session = getPortletSession(true);
+
+		if (session == null) {
+			logwarn("cannot store session property {" + propertyName + "}: no current request");
+			return;
+		}
+		session.setAttribute(getSessionPropertyName(propertyName), value, getSessionScope());
+	}
+
+	/**
+	 * Remove a property from the session of the plugin
+	 * @param propertyName property
+	 */
+	public void removeSessionProperty(String propertyName) {
+		PortletSession session = getPortletSession(false);
+
+		if (session != null) {
+			session.removeAttribute(getSessionPropertyName(propertyName), getSessionScope());
+		}
+	}
+
+	/**
+	 * @return names of the properties the plugin keeps in the session (without prefix)
+	 */
+	public List<String> getSessionPropertyNames() {
+		PortletSession session = getPortletSession(false);
+
+		if (session == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+
+		for (String attributeName : getSessionAttributeNames(session, sessionPrefix)) {
+			names.add(attributeName.substring(sessionPrefix.length()));
+		}
+		return names;
+	}
+
+	/**
+	 * Remove all properties the plugin keeps in the session
+	 */
+	public void clearSessionProperties() {
+		PortletSession session = getPortletSession(false);
+
+		if (session == null) {
+			return;
+		}
+		int scope = getSessionScope();
+
+		for (String attributeName : getSessionAttributeNames(session, sessionPrefix)) {
+			session.removeAttribute(attributeName, scope);
+		}
+	}
+
+	/**
+	 * @return resolvable view of the properties the plugin keeps in the session
+	 */
+	protected Resolvable getSessionProperties() {
+		return new Resolvable() {
+			public Object getProperty(String key) {
+				return getSessionProperty(key);
+			}
+
+			public Object get(String key) {
+				return getProperty(key);
+			}
+
+			public boolean canResolve() {
+				return true;
+			}
+		};
 	}
 
 	/**
@@ -268,7 +391,7 @@
 	}
 
 	/**
-	 * Properties: id, module
+	 * Properties: id, module, session (properties the plugin keeps in the session)
 	 * @see com.elbedor.api.lib.resolving.Resolvable#getProperty(java.lang.String)
 	 */
 	public Object getProperty(String key) {
@@ -276,6 +399,8 @@
 			return id;
 		} else if ("module".equals(key)) {
 			return module;
+		} else if ("session".equals(key)) {
+			return getSessionProperties();
 		}
 		return null;
 	}
@@ -287,4 +412,46 @@
 	public boolean canResolve() {
 		return true;
 	}
+
+	/**
+	 * @param session session
+	 * @param prefix prefix of the attribute names
+	 * @return copy of the names of all attributes (in the plugin's scope) starting with the prefix
+	 */
+	private List<String> getSessionAttributeNames(PortletSession session, String prefix) {
+		List<String> names = new ArrayList<String>();
+
+		for (Enumeration<String> e = session.getAttributeNames(getSessionScope()); e.hasMoreElements();) {
+			String name = e.nextElement();
+
+			if (name != null && name.startsWith(prefix)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Move the session properties stored under the old prefix to the current prefix, so that
+	 * properties set before the id or module was known are not lost
+	 * @param oldPrefix prefix before the id or module changed
+	 */
+	private void moveSessionProperties(String oldPrefix) {
+		if (oldPrefix == null || oldPrefix.equals(sessionPrefix)) {
+			return;
+		}
+		PortletSession session = getPortletSession(false);
+
+		if (session == null) {
+			return;
+		}
+		int scope = getSessionScope();
+
+		for (String oldName : getSessionAttributeNames(session, oldPrefix)) {
+			Object value = session.getAttribute(oldName, scope);
+
+			session.removeAttribute(oldName, scope);
+			session.setAttribute(sessionPrefix + oldName.substring(oldPrefix.length()), value, scope);
+		}
+	}
 }
